The zoomed and rotated video crop is locked to the middle of the frame. Once a user zooms in, anything off to one side is out of reach, on screen and in the recording.

Let the app aim the crop at a chosen place in the frame and shift it relative to the current view, keeping it there as zoom and rotation change. Aiming must not push the crop past the frame edge where there is room to avoid it. Restoring forgets the aim. Apps that never aim the crop must get the same coordinates as today.

The present code takes a rotation and a zoom factor, builds a crop around the middle of the texture, turns it, and adds 0.5 back to both coordinates of every corner. That 0.5 is the whole cause of the limitation. The zoom decides how much of the frame remains and the angle decides how it is turned, but nothing a caller passes can say which part of the frame it is. At zoom 2 the crop spans 0.25 to 0.75 before rotation, so the outer quarter on each side is simply unreachable.

The useful thing is that the corner loop already works around an origin and only afterwards shifts the points back. The rotation therefore does not care where the crop ends up. If the final shift uses a variable center instead of the fixed 0.5, the crop moves as a rigid piece, with the same size and angle. I can leave the region calculation, the corner order and the aspect correction alone and replace only the last translation.

The next question is how the center reaches this class. I could extend updateDisplayCoordinates with two more parameters, but the angle and the aim probably come from different places: the angle from something that changes continuously, the aim from a tap or a drag. Forcing whoever supplies the angle to carry the aim along would tie the two together. I prefer to remember the center here, next to the zoom that is already remembered, and keep the existing signature as it is.

Remembering the center means a new aim should show at once, without waiting for the next angle. So the class also has to remember the last rotation, and the drawing part has to be callable on its own. I split it: updateDisplayCoordinates stores the zoom, stores the angle and then calls a private applyCrop, which reads the stored values. The clone of the texture array at the top of the present method has no role in that drawing step, so it does not move across.

Two ways of aiming make sense. setCropCenter takes a position in 0..1 texture units, which suits pointing at a place in the frame. moveCropBy takes a shift as a fraction of the crop's own size, along the crop's own left-to-right and top-to-bottom directions, which suits a drag on what is currently shown. A caller with only the first would have to redo the rotation, the zoom division and the aspect correction for every drag, and that arithmetic belongs here.

A free center creates a problem that a centered crop has less often: it can hang over the edge and sample outside the texture. The limit cannot be just the half-size from the zoom, because a turned rectangle has a wider bounding box. I compute the reach on each axis from the absolute cosine and sine. In x it is half * (absCos + absSin / screenAspectRatio), and in y it is half * (absSin * screenAspectRatio + absCos). The center is then held between the reach and one minus the reach.

When the reach is 0.5 or more, no position on that axis keeps the crop inside, so I return exactly 0.5. That is also what protects present behavior. With the default center of 0.5, either the crop does not fit and the answer is 0.5, or it fits and 0.5 already lies between the bounds. An app that never aims gets 0.5 added to both coordinates, as now. A turned crop that is too large still reaches outside the frame as it does today; I am not raising anyone's zoom behind their back.

Take an aspect ratio of 16/9, zoom 2, no rotation, and an aim at 0.8 across and 0.5 down. Today there is no way to express the aim, and the crop covers 0.25 to 0.75 on both axes. With the new lines the reach is 0.25 on both axes, so the horizontal center is held at 0.75 and the crop covers 0.5 to 1.0 across and still 0.25 to 0.75 down. The subject at 0.8 is well inside the picture and no corner passes 1.

Keep the same aim and turn to 90 degrees. The reach in x falls to about 0.141 and in y rises to about 0.444. Now 0.8 fits as it stands, because the upper bound is about 0.859, and the crop covers roughly 0.659 to 0.941 across. This is why I store the center as it was asked for and limit it on each draw. If I stored the limited 0.75, every passing angle with a tight bound would nibble at the aim, and it would never return to where the user pointed.

For a relative move I want the opposite starting point. If the wanted center is 0.8 but the picture sits at 0.75, a small drag back should move the picture immediately and not first use up an invisible 0.05. So moveCropBy starts from the limited center, adds the turned shift, limits the result and stores that. The cost is that a drag replaces an earlier wanted position with what is really shown, which I think is what a person dragging expects.

The shift has to go through the same turn as the corners, with x multiplied by the aspect ratio first and divided by it afterwards. At zoom 2 and no rotation, a move of 0.2 in x shifts the center by 0.1, from 0.5 to 0.6. At 90 degrees the same move runs down the texture: 0.1 times 16/9 is about 0.178, which would give 0.678, and the bound of one minus 0.444 holds it at about 0.556. Without the aspect factor a drag would run at the wrong speed once the picture is turned.

Then there is the state before the first draw and after restore. If aiming redrew unconditionally, it would replace the untouched arrays that restore has just sent to the renderer. A flag that is true from updateDisplayCoordinates until restore avoids this. While it is false, setCropCenter only remembers the aim for the next draw, and moveCropBy does nothing, since there is no crop to move. BaseControlActivity calls restore with no arguments, and that call keeps its form and what it sends; it additionally clears the angle and puts the center back in the middle.

I am leaving two things as they are. restore sends its arrays only through updateDisplayCoordRenderer, and whether the recorder needs the same is a separate question from aiming. The new fields are also plain, like scaleFactor, so angle updates and aiming should come from one thread; whether every caller already does that still has to be checked. Comments that describe the crop as centered need to change, including the one that gives 0.25 to 0.75 as its span.

A test should pin the unaimed case first: for several angles and zooms, the coordinates must match the present ones. Next come the two aimed examples above, then an aim made before the first draw, and a drag past an edge followed by a small drag back that moves at once. Finally, after restore an aim must send nothing, and a fresh restore followed by updateDisplayCoordinates must give a centered crop. The renderer and the recorder should receive equal points whenever a crop is drawn.

@@ -1,9 +1,10 @@
 /*
- * Computes texture coordinates that crop the video frame around its center by a zoom factor and
- * rotate the crop by an angle. It hands them to ParamsManager for both the on-screen renderer and
+ * Computes texture coordinates that crop the video frame by a zoom factor and rotate the crop by
+ * an angle. The crop sits in the middle of the frame unless setCropCenter or moveCropBy aims it
+ * elsewhere. It hands the coordinates to ParamsManager for both the on-screen renderer and
  * the recorder. It is a lazily created singleton that reads the screen size once from
  * BaseApplication and uses the aspect ratio to keep rotation from stretching the image. restore
- * sends the unmodified vertex and texture arrays back to the renderer.
+ * sends the unmodified vertex and texture arrays back to the renderer and forgets the aim.
  */
 package com.sj.baselibrary.utils;
 
@@ -19,6 +20,23 @@
      * Last applied zoom, never below 1; restore sets it back to 1.
      */
     private float scaleFactor = 1f;
+
+    /**
+     * Last applied rotation in degrees, so a moved crop can be drawn without a new angle.
+     */
+    private float cropRotation = 0f;
+
+    /**
+     * Wanted crop center in 0..1 texture units, kept as asked for; limitCenter decides on each
+     * draw how much of it the current zoom and rotation allow.
+     */
+    private float cropCenterX = 0.5f;
+    private float cropCenterY = 0.5f;
+
+    /**
+     * True from updateDisplayCoordinates until restore.
+     */
+    private boolean cropActive = false;
 
     /**
      * Used only to log the pixel size of the cropped region.
@@ -53,10 +71,14 @@
     }
 
     /**
-     * 恢复原始坐标
+     * 恢复原始坐标，并将裁剪中心和旋转角度复位
      */
     public void restore() {
         scaleFactor = 1;
+        cropRotation = 0f;
+        cropCenterX = 0.5f;
+        cropCenterY = 0.5f;
+        cropActive = false;
 
         // clone gives ParamsManager its own arrays instead of the shared TextureRotationUtils
         // ones.
@@ -66,20 +88,63 @@
     }
 
     /**
-     * 根据旋转角度和变焦因子更新绘制坐标
+     * Aims the crop at a point of the frame, given in 0..1 texture units. Without an active crop
+     * the point is only remembered for the next updateDisplayCoordinates.
+     */
+    public void setCropCenter(float centerX, float centerY) {
+        cropCenterX = centerX;
+        cropCenterY = centerY;
+        if (cropActive) {
+            applyCrop();
+        }
+    }
+
+    /**
+     * Shifts the crop along its own, rotated axes. Does nothing without an active crop.
+     *
+     * @param dx shift towards the right edge of the crop, as a fraction of its width
+     * @param dy shift towards the bottom edge of the crop, as a fraction of its height
+     */
+    public void moveCropBy(float dx, float dy) {
+        if (!cropActive) {
+            return;
+        }
+        // Start from the center in use, not the wanted one, so moving back from an edge works at
+        // once.
+        float start[] = limitCenter(cropCenterX, cropCenterY);
+
+        // Same rotation as for the corners, with x scaled by the aspect ratio meanwhile.
+        double thetaRad = Math.toRadians(cropRotation);
+        float cosTheta = (float) Math.cos(thetaRad);
+        float sinTheta = (float) Math.sin(thetaRad);
+        float moveX = dx / scaleFactor * screenAspectRatio;
+        float moveY = dy / scaleFactor;
+        float targetX = start[0] + (moveX * cosTheta - moveY * sinTheta) / screenAspectRatio;
+        float targetY = start[1] + moveX * sinTheta + moveY * cosTheta;
+
+        float target[] = limitCenter(targetX, targetY);
+        setCropCenter(target[0], target[1]);
+    }
+
+    /**
+     * 根据旋转角度和变焦因子，围绕当前裁剪中心更新绘制坐标
      *
      * @param rotation    旋转角度
      * @param zoomFactor  变焦因子 (需要保证 >= 1
      */
     public void updateDisplayCoordinates(float rotation, float zoomFactor) {
-        float originCubeVertices[] = TextureRotationUtils.CubeVertices.clone();
-        float originTextureVertices[] = TextureRotationUtils.TextureVertices.clone();
-
         // 计算实际缩放比例
         scaleFactor = Math.max(1f, zoomFactor);
+        cropRotation = rotation;
+        cropActive = true;
+        applyCrop();
+    }
+
+    private void applyCrop() {
+        float originCubeVertices[] = TextureRotationUtils.CubeVertices.clone();
 
         // Half-size of the crop in 0..1 texture units; zoom 2 gives 0.25, so the crop spans 0.25
-        // to 0.75 on both axes.
+        // to 0.75 on both axes before it is rotated and moved to its center.
         float halfRegionWidth = (1f / scaleFactor) / 2;
         float halfRegionHeight = (1f / scaleFactor) / 2;
 
@@ -103,10 +168,11 @@
         };
 
         // 构造旋转矩阵
-        float thetaRad = (float) Math.toRadians(rotation);
+        float thetaRad = (float) Math.toRadians(cropRotation);
         float cosTheta = (float) Math.cos(thetaRad);
         float sinTheta = (float) Math.sin(thetaRad);
 
+        float center[] = limitCenter(cropCenterX, cropCenterY);
         float transformedPoints[] = new float[8];
 
         // 遍历四个角，进行平移与旋转
@@ -128,9 +194,9 @@
             // 回到屏幕中心为原点的坐标系
             rotatedX = rotatedX / screenAspectRatio;
 
-            // 平移回去
-            transformedPoints[i * 2] = rotatedX + 0.5f;
-            transformedPoints[i * 2 + 1] = rotatedY + 0.5f;
+            // 平移到裁剪中心
+            transformedPoints[i * 2] = rotatedX + center[0];
+            transformedPoints[i * 2 + 1] = rotatedY + center[1];
         }
 
         // 更新渲染纹理坐标
@@ -141,4 +207,27 @@
 
     }
 
+    /**
+     * Returns the {x, y} nearest to the given center that keeps the rotated crop inside the frame.
+     */
+    private float[] limitCenter(float x, float y) {
+        double thetaRad = Math.toRadians(cropRotation);
+        float absCos = (float) Math.abs(Math.cos(thetaRad));
+        float absSin = (float) Math.abs(Math.sin(thetaRad));
+
+        // Half-size of the upright box around the rotated crop, in texture units.
+        float half = (1f / scaleFactor) / 2;
+        float reachX = half * (absCos + absSin / screenAspectRatio);
+        float reachY = half * (absSin * screenAspectRatio + absCos);
+        return new float[]{limitAxis(x, reachX), limitAxis(y, reachY)};
+    }
+
+    private float limitAxis(float center, float reach) {
+        // No room to move on this axis, so stay in the middle.
+        if (reach >= 0.5f) {
+            return 0.5f;
+        }
+        return Math.max(reach, Math.min(1f - reach, center));
+    }
+
 }
